Every row on the module screen always shows its full grid of second-level entries. A user who only needs one section has to scroll past all the others, and every row that comes into view loads its entries whether or not anyone wants them.

Let the user tap a row's title to fold its grid away, and tap again to bring it back. The title should show which state the row is in. A folded row should stay folded while scrolling and should not load its entries. Rows start open, and tapping entries works as it does now.

Today getView treats every row the same way. It asks the fragment's prepareData for the second-level entries under the row's subset name, wraps them in a fresh NewMoudleOfficeGridViewAdapter, sets the title text and hands the adapter to the grid. There is no branch in that stretch, so a row has only one appearance: title plus full grid. The title view gets its text and nothing else, so these lines give a tap on it no meaning.

The cost has two sides. For the user, the sections stack up and the one they want may sit far down. For the screen, each bind calls prepareData with R.raw.newmoudle_items, and the class comment says plainly that nothing is cached, so scrolling back and forth repeats the work for sections nobody is looking at. Folding helps with both, provided a folded row really skips the load and does not merely hide a grid that has already been filled.

The fold state has to live in the adapter and not in the row view, because row views are recycled: a flag kept in ViewHandler would travel to whichever row is shown in that view next. I keep a set called foldedMoudles that holds the Moudle objects of folded rows. Since rows start open, an empty set is the right starting state and nothing needs filling in up front.

Keying by position is the obvious alternative, since moudleLists already works that way. I prefer the row object, because a position stops meaning the same section if the list is ever reordered or gains a row, while the object moves along with its section. Moudle probably uses plain object identity; if it defines its own equality, two equal rows would fold together, which seems acceptable for rows that are equal anyway.

moudleLists itself goes away. It is grown with nulls and written on every bind, yet nothing reads it: the tap listener works from rowList. Keeping it would also become misleading, because a folded row loads no list and its slot would hold either null or whatever an earlier bind left there. For instance, when position 4 is the first row bound, the present loop adds five nulls and then stores one list that no one ever asks for.

The part of getView that loads and shows the entries moves into its own method, showSubset, because two moments now need it: binding a row and tapping its title. It takes the row's ViewHandler and its Moudle, which is everything it needs. The title listener captures both, so the viewHandler local becomes final. It is assigned exactly once in each branch of the convertView check, so that compiles without further change.

After a tap I refresh only the tapped row through showSubset. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each open one would go through prepareData again just because a neighbour was folded. Changing the grid's visibility already requests a new layout, so the list can pick up the new row height. The captured handler is safe to use, because every bind replaces the title listener, and a row on screen therefore always carries the handler and Moudle it is currently showing.

Recycling is the case that needs most care. A view that last showed a folded row can be reused for an open one, so the open path sets the grid to VISIBLE explicitly, and the folded path sets it to GONE. The folded path also clears the grid's adapter, so a hidden grid does not hold on to entries of some other section. An old item click listener may remain on that hidden grid, but it receives no taps while the grid is gone, and opening the row puts a new listener in place.

Take three rows A, B and C, all open, and a tap on B's title. Under the present lines nothing comes of it, and each later bind of B loads its entries again. Under the new lines foldedMoudles becomes {B}, B's grid gets a null adapter and visibility GONE, and later binds of B return before prepareData is reached. A second tap removes B from the set, loads its entries once and makes the grid visible again, while A and C are untouched by either tap.

To show the state I use the platform's own arrow drawables on the right of the title: arrow_up_float while the row is open, arrow_down_float while it is folded. That avoids new image files and keeps the title text as it is. The call sets all four sides of the text view, so any drawable the row layout already gives the title would be replaced; it probably has none, but the layout still has to be checked for that. The arrow's contrast against the row background deserves a look on a device too.

Some effects reach beyond the fold itself. The arrow appears on every row from the first display, even if nobody ever folds anything. The title becomes clickable, so it takes taps that would otherwise go to the surrounding list; if the hosting screen relies on row clicks there, that has to be checked, though it probably does not. The state lasts as long as the adapter does, so a newly built adapter starts with all rows open. I leave saving it across screens aside, since nobody needs that for folding to be useful. The class comment also has to change, because it describes moudleLists and says that every bind loads.

A test should pin down that a fresh adapter shows every grid and calls prepareData once per bind, that a title tap hides only its own grid, and that binding a folded row makes no prepareData call. It should also pass the view of a folded row as convertView for an open one and expect a visible grid with the open row's entries, then do the reverse and expect a hidden grid. A last check folds a row, opens it again and taps an entry, to confirm the listener uses the freshly loaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows top-level Moudle rows, each with a title and a grid of second-level entries that the
  * hosting NewMoudleOfficeFragment loads from the raw newmoudle_items resource by the row's subset
- * name. Nothing is cached: every bind calls prepareData again, builds a new grid adapter and sets
- * a new click listener that holds that bind's list. moudleLists keeps the latest list for each row
- * position. A tapped entry whose used value is "true" opens BasicDataMoudleStatisticsActivity; any
+ * name. A tap on a row's title folds its grid away or brings it back; foldedMoudles remembers the
+ * folded rows for as long as the adapter lives. Nothing is cached: every bind of an open row calls
+ * prepareData again, builds a new grid adapter and sets a new click listener that holds that bind's
+ * list. A folded row loads nothing.
+ * A tapped entry whose used value is "true" opens BasicDataMoudleStatisticsActivity; any
  * other value shows the hint tip.
  */
 package com.aldelin.sgcp.android.adapter;
@@ -27,16 +29,18 @@
 import com.aldelin.sgcp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMoudleOfficeListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Moudle> mMoudleList;
 	private Fragment  mFragment;
 	/**
-	 * Indexed by row position; slots for positions not yet bound stay null.
+	 * Rows whose grid is folded away. Rows start open, so this is empty at first.
 	 */
-	private List<List<Moudle>> moudleLists = new ArrayList<List<Moudle>>();
+	private Set<Moudle> foldedMoudles = new HashSet<Moudle>();
 
 	public NewMoudleOfficeListAdapter(Context _context,List<Moudle> _moudleList,Fragment _fragment){
 		mContext = _context;
@@ -59,7 +63,7 @@
 	private View adapterView;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHandler viewHandler;
+		final ViewHandler viewHandler;
 		if(convertView == null){
 			adapterView = LayoutInflater.from(mContext).inflate(R.layout.newmoudle_main_listview_item_layout, null);
 		    viewHandler = new ViewHandler();
@@ -72,23 +76,53 @@
 			adapterView = convertView;
 			viewHandler = (ViewHandler) adapterView.getTag();
 		}
+		final Moudle moudle = mMoudleList.get(position);
+		viewHandler.moudleTxtView.setText(moudle.getName());
+		// Set on every bind, so a recycled row folds the row it shows now.
+		viewHandler.moudleTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(viewHandler, moudle);
+			}
+		});
+		showSubset(viewHandler, moudle);
+		return adapterView;
+	}
+
+	/**
+	 * Folds an open row or opens a folded one. Only the tapped row is refreshed, so the other
+	 * visible rows do not load their entries again.
+	 */
+	private void toggleFold(ViewHandler viewHandler, Moudle moudle) {
+		if (!foldedMoudles.remove(moudle)) {
+			foldedMoudles.add(moudle);
+		}
+		showSubset(viewHandler, moudle);
+	}
+
+	/**
+	 * Shows the row's second-level entries, or hides the grid without loading them if the row is
+	 * folded. The arrow beside the title tells the two states apart.
+	 */
+	private void showSubset(ViewHandler viewHandler, Moudle moudle) {
+		boolean folded = foldedMoudles.contains(moudle);
+		viewHandler.moudleTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		if (folded) {
+			// A recycled grid may still hold the entries of another row.
+			viewHandler.moudleGridView.setAdapter(null);
+			viewHandler.moudleGridView.setVisibility(View.GONE);
+			return;
+		}
 		//加载子数据数据
 		NewMoudleOfficeFragment baseFragment = (NewMoudleOfficeFragment) mFragment;
-		List<Moudle> subgridList = new ArrayList<Moudle>();
-		subgridList = baseFragment.prepareData(R.raw.newmoudle_items, mMoudleList.get(position).getSubsetname());
-		// Each bind stores the row's list at its position, replacing the one from an earlier bind.
-		while (moudleLists.size() <= position) {
-			moudleLists.add(null);
-		}
-		moudleLists.set(position, subgridList);
-		// A final copy lets the anonymous listener below keep this bind's list, so taps on a
-		// recycled row use the row it shows now.
-		final List<Moudle> rowList = subgridList;
-		
+		// Final, so the anonymous listener below keeps the list loaded here.
+		final List<Moudle> rowList = baseFragment.prepareData(R.raw.newmoudle_items, moudle.getSubsetname());
+
 		//设置数据
-		NewMoudleOfficeGridViewAdapter gridViewAdapter = new NewMoudleOfficeGridViewAdapter(subgridList,mContext,mFragment);
-		viewHandler.moudleTxtView.setText(mMoudleList.get(position).getName());
+		NewMoudleOfficeGridViewAdapter gridViewAdapter = new NewMoudleOfficeGridViewAdapter(rowList,mContext,mFragment);
 		viewHandler.moudleGridView.setAdapter(gridViewAdapter);
+		viewHandler.moudleGridView.setVisibility(View.VISIBLE);
 		// Replaces any listener from an earlier bind of this view, so only the newest listener
 		// handles taps.
 		viewHandler.moudleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +142,6 @@
 				
 			}
 		});
-		return adapterView;
 	}
 	
 	private class ViewHandler{
